The LOH finder tests only cover cases where homozygous stretches end up in the segments file. Nothing checks the opposite: that a stretch shorter than the minimum size is left out, or that a sample with no homozygous calls adds no LOH rows. A regression that wrongly adds LOH segments would go unnoticed. Both tests also copy the same VCF-building, finder-setup and segment-reading code, which makes new cases tedious to write. Add cases for the "nothing is added" outcomes and share the common setup so the cases stay short and consistent.

Both tests build a VCF of chr1 SNPs 100 kb apart, starting at 1000000. Each builds a LOHFinder with the same arguments (0.95, 5 and a SNPOutPut.txt path inside a "job" folder), points it at a segments file and calls callAOH. The first test then reads the segments back through SegmentsFileIterator and checks that an LOH entry with the expected start, stop and point count follows the AMP row that was already there. The second test compares the raw lines of the file after the merge filter has run. Both tests assert that an LOH segment is present.

The missing half is the negative behaviour. setMinSizeFilter exists so that short homozygous runs are ignored, yet no test uses a run below the threshold. The first test sets 2000000 and uses a stretch of 6900000 − 4000000 = 2900000 bases, which only shows that long stretches get through. A finder that ignored the filter completely would still pass. Nothing either checks that a sample with heterozygous calls only leaves an existing segments file without new rows. These are the outcomes most likely to break without anyone noticing, because a false LOH call looks just like a real one in the output.

Before adding more cases I want the shared setup in one place. Otherwise each new test copies the same fifteen lines again. The two loops already write the same line format: the first builds the genotype and the AD field separately and joins them with a colon, and the second writes "1/1:0,40" or "0/1:20,20" directly. Both give identical text. So one helper that takes a SNP count and an IntPredicate deciding which indices are homozygous can produce either file byte for byte. IntPredicate comes from java.util.function and needs an import. I prefer it to passing the start and end of a single run, because the second test has two runs, and a predicate such as i < 30 || i >= 38 states that directly.

A second helper creates the "job" folder, builds the LOHFinder with the fixed arguments and calls setSegments. Each test still sets its own filters (setMinSizeFilter or setDoMergeFilter) before calling callAOH, so what each test exercises stays visible in its body. A third helper wraps the SegmentsFileIterator loop and returns the list of CNVEntry objects. The first test already uses that loop, and the new cases need it too. The helpers declare throws Exception, as the tests already do, so I don't have to know which checked exceptions the constructor or the iterator throw.

I am not going further, for example turning the tests into a parameterized table. The existing assertions have different shapes: one inspects entries, the other compares exact lines. Forcing them into one form would loosen one of them. Both existing tests keep every check they have now. Only the way the inputs are built changes.

The first new case writes 40 SNPs, with indices 15 to 24 homozygous. Those sit at 1000000 + 15 × 100000 = 2500000 through 1000000 + 24 × 100000 = 3400000, a span of 900000 bases. With the minimum set to 2000000, the same value as the passing case, the stretch must be dropped. The segments file starts with the same AMP row as the first test, "chr1 500000 900000 … AMP". Afterwards I expect exactly one entry: it is AMP, with start 500000 and stop 900000. Checking the coordinates as well as the count pins down that the existing row is not only kept but also unchanged.

The second new case writes 60 SNPs, all heterozygous, and calls callAOH without a size filter. There are no homozygous calls, so no run exists whatever the 0.95 and 5 arguments mean. The segments file should still hold only the AMP row, and I check that this single entry is not an LOH entry. I leave the size filter unset on purpose, so the test does not pass merely because a filter removed something.

To compare the two versions of the first existing test: the old code builds 90 lines in an inline loop, with indices 30 to 59 homozygous. The new code calls the helper with 90 and i >= 30 && i < 60. Both produce, for example, "chr1\t4000000\t.\tA\tG\t50\tPASS\tDP=40\tGT:AD\t1/1:0,40" at index 30 and a "0/1:20,20" line at index 29. The assertions that follow (two entries, AMP first, LOH from 4000000 to 6900000 with 30 points) are untouched. For the second test the helper with 68 and i < 30 || i >= 38 reproduces the old file, and the expected lines "chr1\t1000000\t3900000\t0.0\t30\t2.0\tLOH" and "chr1\t4800000\t7700000\t0.0\t30\t2.0\tLOH" stay as they are.

Edge cases in the helpers: each test calls writeVcf and newFinder once, so the file names "calls.vcf" and "job" created through the TemporaryFolder rule never clash within one test. The rule gives each test a fresh folder. The segments file is still created by the test itself, because the tests differ in whether it starts empty or with an AMP row. Keeping that creation inline makes the starting state obvious.

The comments inside the tests that give indices and positions move next to the predicates that now encode them, and they keep the same numbers. The comment at the top of the class describes only the two existing cases, so I extend it to mention the short-stretch and heterozygous-only cases. Otherwise it would misdescribe the file.

One thing I still want to confirm is that the minimum size is compared against stop minus start, not against the number of points. The first test's comment reasons in bases, and 900000 is well below 2000000, so the expectation holds under either reading of a span.

@@ -2,11 +2,14 @@
  * Writes a small VCF of chr1 SNPs with fixed heterozygous or homozygous calls, runs
  * LOHFinder.callAOH on it and reads the segments file back. The first case expects one homozygous
  * stretch to be appended as an LOH segment after an existing AMP row. The second expects two
- * homozygous stretches to stay separate when the merge filter is on.
+ * homozygous stretches to stay separate when the merge filter is on. Two more cases check that
+ * nothing is added: a homozygous stretch below the minimum size, and a sample with only
+ * heterozygous calls, both leaving the existing AMP row as the only entry.
  */
 package com.telvizo.copynumber.cnppet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvizo.mutation.entities.CNVEntry;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,38 +32,21 @@
 
 	@Test
 	public void stretchOfHomozygousCallsIsAddedToTheSegmentsAsLoh() throws Exception {
-		// 90 SNPs 100 kb apart on chr1: heterozygous, then 30 homozygous (3 Mb), then heterozygous
-		List<String> vcf = new ArrayList<>();
-		vcf.add("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1");
-		for (int i = 0; i < 90; i++) {
-			// Indices 30 to 59 are homozygous, at positions 1000000 + 30 * 100000 = 4000000
-			// through 1000000 + 59 * 100000 = 6900000, which are the start and stop asserted
-			// below.
-			boolean hom = i >= 30 && i < 60;
-			String ad = hom ? "0,40" : "20,20";
-			vcf.add("chr1\t" + (1000000 + i * 100000) + "\t.\tA\tG\t50\tPASS\tDP=40\tGT:AD\t" + (hom ? "1/1" : "0/1")
-					+ ":" + ad);
-		}
-		File vcfFile = tmp.newFile("calls.vcf");
-		Files.write(vcfFile.toPath(), vcf);
+		// 90 SNPs 100 kb apart on chr1: heterozygous, then 30 homozygous (3 Mb), then heterozygous.
+		// Indices 30 to 59 are homozygous, at positions 1000000 + 30 * 100000 = 4000000 through
+		// 1000000 + 59 * 100000 = 6900000, which are the start and stop asserted below.
+		File vcfFile = writeVcf(90, i -> i >= 30 && i < 60);
 		File segments = tmp.newFile("segments.txt");
 		// This AMP row lies before the first SNP and must survive as the first entry.
 		Files.write(segments.toPath(), List.of("chr1\t500000\t900000\t0.8\t10\t3.5\tAMP"));
-		File job = tmp.newFolder("job");
 
-		LOHFinder finder = new LOHFinder(vcfFile.getPath(), null, 0.95, 5, new File(job, "SNPOutPut.txt").toPath(),
-				job.getPath());
-		finder.setSegments(segments.toPath());
+		LOHFinder finder = newFinder(vcfFile, segments);
 		// The homozygous stretch spans 6900000 - 4000000 = 2900000 bases, which is above this
 		// 2000000 minimum.
 		finder.setMinSizeFilter(2000000);
 		finder.callAOH();
 
-		SegmentsFileIterator it = new SegmentsFileIterator(segments.getPath(), false);
-		List<CNVEntry> entries = new ArrayList<>();
-		while (it.hasNext()) {
-			entries.add(it.next());
-		}
+		List<CNVEntry> entries = readEntries(segments);
 		assertEquals(2, entries.size());
 		assertTrue(entries.get(0).isAmp());
 		CNVEntry loh = entries.get(1);
@@ -71,24 +58,13 @@
 
 	@Test
 	public void mergeFilterDoesNotJoinRegionsAcrossTheHeterozygousCallsBetweenThem() throws Exception {
-		// 68 SNPs 100 kb apart on chr1: 30 homozygous, 8 heterozygous, 30 homozygous
-		List<String> vcf = new ArrayList<>();
-		vcf.add("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1");
-		for (int i = 0; i < 68; i++) {
-			// The homozygous runs are indices 0 to 29 (positions 1000000 to 3900000) and 38 to 67
-			// (positions 4800000 to 7700000), with eight heterozygous calls between them.
-			boolean hom = i < 30 || i >= 38;
-			vcf.add("chr1\t" + (1000000 + i * 100000) + "\t.\tA\tG\t50\tPASS\tDP=40\tGT:AD\t"
-					+ (hom ? "1/1:0,40" : "0/1:20,20"));
-		}
-		File vcfFile = tmp.newFile("calls.vcf");
-		Files.write(vcfFile.toPath(), vcf);
+		// 68 SNPs 100 kb apart on chr1: 30 homozygous, 8 heterozygous, 30 homozygous. The homozygous
+		// runs are indices 0 to 29 (positions 1000000 to 3900000) and 38 to 67 (positions 4800000 to
+		// 7700000), with eight heterozygous calls between them.
+		File vcfFile = writeVcf(68, i -> i < 30 || i >= 38);
 		File segments = tmp.newFile("segments.txt");
-		File job = tmp.newFolder("job");
 
-		LOHFinder finder = new LOHFinder(vcfFile.getPath(), null, 0.95, 5, new File(job, "SNPOutPut.txt").toPath(),
-				job.getPath());
-		finder.setSegments(segments.toPath());
+		LOHFinder finder = newFinder(vcfFile, segments);
 		finder.setDoMergeFilter(true);
 		finder.callAOH();
 
@@ -97,4 +73,73 @@
 		assertEquals(List.of("chr1\t1000000\t3900000\t0.0\t30\t2.0\tLOH", "chr1\t4800000\t7700000\t0.0\t30\t2.0\tLOH"),
 				Files.readAllLines(segments.toPath()));
 	}
+
+	@Test
+	public void homozygousStretchBelowTheMinimumSizeIsNotAdded() throws Exception {
+		// 40 SNPs 100 kb apart on chr1 with only indices 15 to 24 homozygous, at positions 2500000
+		// through 3400000, a span of 900000 bases.
+		File vcfFile = writeVcf(40, i -> i >= 15 && i < 25);
+		File segments = tmp.newFile("segments.txt");
+		Files.write(segments.toPath(), List.of("chr1\t500000\t900000\t0.8\t10\t3.5\tAMP"));
+
+		LOHFinder finder = newFinder(vcfFile, segments);
+		// The 900000 base stretch is below this 2000000 minimum, so it must be dropped.
+		finder.setMinSizeFilter(2000000);
+		finder.callAOH();
+
+		List<CNVEntry> entries = readEntries(segments);
+		assertEquals(1, entries.size());
+		assertTrue(entries.get(0).isAmp());
+		assertEquals(500000, entries.get(0).getStart());
+		assertEquals(900000, entries.get(0).getStop());
+	}
+
+	@Test
+	public void onlyHeterozygousCallsAddNoLohSegment() throws Exception {
+		// 60 heterozygous SNPs 100 kb apart on chr1 and no homozygous run at all
+		File vcfFile = writeVcf(60, i -> false);
+		File segments = tmp.newFile("segments.txt");
+		Files.write(segments.toPath(), List.of("chr1\t500000\t900000\t0.8\t10\t3.5\tAMP"));
+
+		LOHFinder finder = newFinder(vcfFile, segments);
+		finder.callAOH();
+
+		List<CNVEntry> entries = readEntries(segments);
+		assertEquals(1, entries.size());
+		assertTrue(entries.get(0).isAmp());
+		assertFalse(entries.get(0).isLOH());
+	}
+
+	/**
+	 * Writes calls.vcf with count chr1 SNPs 100 kb apart starting at 1000000. Indices accepted by
+	 * hom get a 1/1 call with AD 0,40, all others a 0/1 call with AD 20,20.
+	 */
+	private File writeVcf(int count, IntPredicate hom) throws Exception {
+		List<String> vcf = new ArrayList<>();
+		vcf.add("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1");
+		for (int i = 0; i < count; i++) {
+			vcf.add("chr1\t" + (1000000 + i * 100000) + "\t.\tA\tG\t50\tPASS\tDP=40\tGT:AD\t"
+					+ (hom.test(i) ? "1/1:0,40" : "0/1:20,20"));
+		}
+		File vcfFile = tmp.newFile("calls.vcf");
+		Files.write(vcfFile.toPath(), vcf);
+		return vcfFile;
+	}
+
+	private LOHFinder newFinder(File vcfFile, File segments) throws Exception {
+		File job = tmp.newFolder("job");
+		LOHFinder finder = new LOHFinder(vcfFile.getPath(), null, 0.95, 5, new File(job, "SNPOutPut.txt").toPath(),
+				job.getPath());
+		finder.setSegments(segments.toPath());
+		return finder;
+	}
+
+	private List<CNVEntry> readEntries(File segments) throws Exception {
+		SegmentsFileIterator it = new SegmentsFileIterator(segments.getPath(), false);
+		List<CNVEntry> entries = new ArrayList<>();
+		while (it.hasNext()) {
+			entries.add(it.next());
+		}
+		return entries;
+	}
 }
